The CCM public service can only be used through its typed Java methods. Its name-based entry point, `invoke`, ignores the method name and always returns null. Any caller that works with method names and generic arguments, such as an expression or script evaluator, therefore gets nothing back for a sprint lookup, an iteration lookup or an attachment copy.

The service should honour the name-based entry point for these three operations:
- Arguments should be accepted in the same order as the Java methods.
- A date should be accepted as a date object, epoch milliseconds or a plain day in text.
- Unsupported calls should still return null, with a visible warning.

Today `invoke(String methodName, Object... params)` contains only a comment saying method names are not dispatched, followed by `return null`. The class extends `CockpitPublicServiceBase`, which lives in an `expr` package. That probably means the base class exists so expression-style callers can reach public services by name. For this service the route is a dead end: the same three operations that work through the Java interface, `getCurrentSprintNumber`, `getIterationByName` and `copyDirectly`, are unreachable by name.

I want `invoke` to recognise those three names and forward to the existing methods. I do not want to reimplement any lookup logic. Matching is case insensitive and uses `StringUtils.equalsIgnoreCase`, which the file already uses for "CURRENT". A null method name simply matches nothing and falls through to the unsupported branch. I keep the names as private constants next to the logger so the dispatch and the documentation cannot drift apart.

The dispatch goes by parameter count, because the Java methods are overloaded and arrive here as a flat `Object[]`. For `getCurrentSprintNumber`:
- one parameter is the context key and goes to the single-argument overload, which uses the "Sprint %" pattern;
- two parameters go to the overload taking `iterationNameLike, contextKey` in that order.

I keep the Java argument order rather than inventing a "context first" convention. Otherwise callers would have to learn two orders for the same method.

For `getIterationByName`, two parameters mean context key and name pattern, with the date defaulting to `DateUtils.now()`. A third parameter is the date. A null or blank third argument also means now. That matches what the Java-side `getCurrentSprintNumber` does and is what a script writer who leaves the slot empty would expect.

Dates are the awkward part, because generic callers rarely hold a `java.util.Date`. I accept three forms:
- a `Date` as is;
- a `Number` as epoch milliseconds;
- a `String` in the pattern yyyy-MM-dd.

The only date helpers the file uses are `now`, `isAfterDate` and `isBeforeDate`, and I do not want to guess at parsing helpers in `DateUtils`. So I use `SimpleDateFormat` from the standard library with lenient parsing switched off. A fresh formatter per call avoids the formatter's known thread-safety problem in a singleton bean.

There is a trap in `SimpleDateFormat.parse(String)`: it stops at the first character it cannot use and ignores the rest. I therefore parse with an explicit `ParsePosition` and only accept the result when the position reached the end of the trimmed text. A typo then does not silently become some other day.

When a date cannot be read, the conversion helper logs a warning and returns null, and `invoke` returns null. I deliberately do not fall back to now here. Answering "which iteration covers the 15th" with today's iteration would be a wrong answer that looks right, and null is already this method's contract for "no iteration".

For `copyDirectly`, four or five parameters are accepted. The fifth is `details`; it is null when left out, and `copyDirectly` does not use it in its body anyway. The Java method is void, so returning null would make a successful dispatch look exactly like an unknown method name. I return `Boolean.TRUE` once the copy has been requested. A comment and the method documentation state that this only means the call was dispatched, not that attachments were found or pushed. Making `copyDirectly` report an outcome would mean changing its signature in `ICCM_PublicService`, and other code may implement or call that interface. It stays as it is.

Everything that does not match a supported name and count falls to one place. That place logs "Method {} with {} parameters is not supported" as a warning and returns null. So callers that get null today still get null, but the log now says why. Non-string arguments in string positions are turned into text with `String.valueOf`, and nulls pass through as null. A numeric item identifier coming from an expression therefore still reaches `pullOnly` as "4711" rather than failing a cast.

Beside the new conversion helpers, the class documentation gets one sentence saying the operations can be reached through `invoke`. The old comment in `invoke` ("every call returns null") becomes false and disappears with the body. The two imports `java.text.ParsePosition` and `java.text.SimpleDateFormat` join the existing `java.util` block.

To make this concrete, take `invoke("getCurrentSprintNumber", "PRJ")`. Today it returns null whatever the data. With the dispatch it returns the result of `getCurrentSprintNumber("PRJ")`: the first iteration in context PRJ whose name is like "Sprint %" and whose range contains the current moment, or null if none does.

A second example is `invoke("getIterationByName", "PRJ", "CURRENT", "2024-03-15")`. Today this also returns null. Now the text becomes midnight of 15 March 2024 in the server's default time zone. `getIterationByName` turns "CURRENT" into "%Sprint%" as before and returns the first iteration running at that moment. With "2024-03-15T10:00" as the third argument, the parse position stops after the day, so the call logs a warning and returns null instead of quietly using midnight.

One edge is the time of day. A plain day is midnight in the default zone. Whether an iteration starting exactly at that midnight qualifies depends on whether `DateUtils.isAfterDate` is strict, which probably still has to be checked. Callers who need a precise instant can pass a `Date` or epoch milliseconds instead.

Tests should pin down:
- each supported name and count forwards its arguments in Java order;
- method names match regardless of case;
- a null or blank third argument of `getIterationByName` means now;
- both a malformed date and a date with trailing text give null without calling the query service;
- `copyDirectly` with four arguments passes null as details and returns TRUE;
- an unknown name, or a known name with the wrong count, returns null as it does today.

@@ -17,6 +17,8 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Public CCM service bean providing iteration lookups and the direct copy of work item
- * attachments between contexts.
+ * attachments between contexts. The same operations can be reached by name through
+ * {@link #invoke(String, Object...)}.
  */
 @Service(value="ccm_PublicService")
 @Transactional
@@ -41,6 +44,18 @@
 
   private static Logger LOGGER = LoggerFactory.getLogger(CCM_PublicService.class);
 
+  /** Method name dispatched by {@link #invoke(String, Object...)} to the sprint lookup. */
+  private static final String METHOD_GET_CURRENT_SPRINT_NUMBER = "getCurrentSprintNumber";
+
+  /** Method name dispatched by {@link #invoke(String, Object...)} to the iteration lookup. */
+  private static final String METHOD_GET_ITERATION_BY_NAME = "getIterationByName";
+
+  /** Method name dispatched by {@link #invoke(String, Object...)} to the attachment copy. */
+  private static final String METHOD_COPY_DIRECTLY = "copyDirectly";
+
+  /** Pattern of date parameters passed as text to {@link #invoke(String, Object...)}. */
+  private static final String INVOKE_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * {@link BASE_QueryService} to get the neccessary class instances from BASE query.
    */
@@ -62,11 +77,61 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Supported method names (case insensitive) are getCurrentSprintNumber with one parameter
+   * (contextKey) or two (iterationNameLike, contextKey), getIterationByName with two parameters
+   * (contextKey, iterationNameLike) or three (plus the date, meaning now when null or blank) and
+   * copyDirectly with four or five parameters in the order of the Java method. Parameters are
+   * passed on as text; a date may also be given as {@link Date}, epoch milliseconds or text in the
+   * pattern {@value #INVOKE_DATE_PATTERN}. Unknown names, unsupported parameter counts and
+   * unreadable dates return null; a dispatched copy returns {@link Boolean#TRUE}.
    */
   @Override
   public Object invoke(String methodName, Object...params)
   {
-    // Method names are not dispatched; every call returns null.
+    int paramCount = (params == null) ? 0 : params.length;
+
+    if (StringUtils.equalsIgnoreCase(METHOD_GET_CURRENT_SPRINT_NUMBER, methodName))
+    {
+      if (paramCount == 1)
+      {
+        return getCurrentSprintNumber(getStringParam(params[0]));
+      }
+      if (paramCount == 2)
+      {
+        return getCurrentSprintNumber(getStringParam(params[0]), getStringParam(params[1]));
+      }
+    }
+    else if (StringUtils.equalsIgnoreCase(METHOD_GET_ITERATION_BY_NAME, methodName))
+    {
+      if (paramCount == 2)
+      {
+        return getIterationByName(getStringParam(params[0]), getStringParam(params[1]), DateUtils.now());
+      }
+      if (paramCount == 3)
+      {
+        // A missing date means now, like the sprint lookup; an unreadable date gives no iteration.
+        boolean noDate = params[2] == null || (params[2] instanceof String && StringUtils.isBlank((String) params[2]));
+        Date currentDate = noDate ? DateUtils.now() : getDateParam(params[2]);
+        if (currentDate == null)
+        {
+          return null;
+        }
+        return getIterationByName(getStringParam(params[0]), getStringParam(params[1]), currentDate);
+      }
+    }
+    else if (StringUtils.equalsIgnoreCase(METHOD_COPY_DIRECTLY, methodName))
+    {
+      if (paramCount == 4 || paramCount == 5)
+      {
+        // The copy itself reports no outcome; TRUE only tells that the call was dispatched.
+        copyDirectly(getStringParam(params[0]), getStringParam(params[1]), getStringParam(params[2]),
+            getStringParam(params[3]), (paramCount == 5) ? getStringParam(params[4]) : null);
+        return Boolean.TRUE;
+      }
+    }
+
+    LOGGER.warn("Method {} with {} parameters is not supported", methodName, paramCount);
     return null;
   }
   
@@ -188,5 +253,47 @@
       }
     }
   }
+
+  /**
+   * Converts a parameter passed to {@link #invoke(String, Object...)} to text.
+   */
+  private String getStringParam(Object value)
+  {
+    return (value == null) ? null : String.valueOf(value);
+  }
+
+  /**
+   * Converts a parameter passed to {@link #invoke(String, Object...)} to a date. Accepted are
+   * {@link Date} instances, epoch milliseconds as numbers and text in the pattern
+   * {@value #INVOKE_DATE_PATTERN} that is read completely.
+   * 
+   * @return the date or null when the value cannot be read as a date
+   */
+  private Date getDateParam(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return (Date) value;
+    }
+    if (value instanceof Number)
+    {
+      return new Date(((Number) value).longValue());
+    }
+    if (value instanceof String)
+    {
+      String text = StringUtils.trim((String) value);
+      SimpleDateFormat format = new SimpleDateFormat(INVOKE_DATE_PATTERN);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      // Trailing text is not accepted, so a mistyped value is not read as its leading day.
+      if (parsed != null && position.getIndex() == text.length())
+      {
+        return parsed;
+      }
+    }
+    LOGGER.warn("Parameter {} cannot be read as a date", value);
+    return null;
+  }
   
 }
